Tapping an episode's play button when the audio service is not running starts the service and then simply waits a fixed 200 ms before playing, hoping the service is up by then. Nothing checks that it really is. Two problems follow. A quick second tap during that window queues a second play attempt, which can pause the episode right after it starts. A list row that is rebound and released during the wait still plays its old episode. The wait should end when the service actually shows up, with a sensible upper limit. A burst of taps should count once, and releasing the controller should cancel a tap that is still waiting.

Today the click listener asks isServiceRunning whether AudioService is among the running services. If it is not, the listener starts the service, with startForegroundService from Android O and startService before that. It then posts checkAndPlay on a new Handler with a fixed delay of 200. The comment beside it says the delay is there to give the service time to start. Nothing after the delay checks whether the service came up. At 200 ms checkAndPlay runs the media check and calls startPlayback no matter what state the service is in.

That single fixed delay is the weak point, and it causes three separate problems. The first is readiness. On a slow device the service may not be running yet at 200 ms. startPlayback then posts its PlayRequestEvent into a bus the service is probably not listening to yet. It still calls setPlaying(true) and sends the play tracking event, so the button's local state says playing while nothing plays. On a fast device the service is up well before 200 ms, but that is no worse than today.

The second problem is repeated taps. During those 200 ms, as long as the service is still not reported as running, every extra tap starts the service again and schedules another delayed checkAndPlay. Suppose the taps land at 0 ms and 50 ms. Two runnables fire, at 200 ms and at 250 ms. The first calls startPlayback, which sets playing to true. The second finds isPlaying true and goes to pausePlayback. That call does nothing unless a snapshot has already marked this episode PLAYING, and in that case it pauses the episode that just started. So a double tap gives either a wasted call or a play followed at once by a pause.

The third problem is release. Adapters call previous.release() on the old controller when they rebind a row, and EpisodeSingleActivity releases its controller as well. release only disposes the event-bus subscription. The delayed runnable has no link to it, so it still fires on the released controller. That runs startPlayback with the old episode id and tracking keys. It posts a PlayRequestEvent and can even open PlayerActivity through the animation flag.

I want one path for taps that owns the wait. It records that a wait is in progress, drops new requests while it lasts, and lets release cancel it. I am adding a private requestPlayback(SimpleCallback) that both the click and the dialog's retry go through. If a wait is pending, it returns at once. If the service is running, it calls checkAndPlay directly, as the else branch does now. Otherwise it starts the service with the same O-or-later split and hands off to waitForService.

waitForService keeps a Runnable in pendingServiceCheck on a Handler bound to the main looper. The first check still comes after SERVICE_START_DELAY_MS, which is 200, so a tap never plays sooner than it does today. Each check adds one to serviceCheckAttempts. If the service is still not running and fewer than SERVICE_POLL_MAX_ATTEMPTS checks (20) have been made, it posts itself again after SERVICE_POLL_INTERVAL_MS (100). Otherwise it clears pendingServiceCheck and calls checkAndPlay.

Take a tap while the service is stopped, and suppose the service appears at 150 ms. The old code plays at 200 ms and so does the new code, because the first check sees the service running. Now suppose the service appears only at 450 ms. The old code plays blind at 200 ms. The new code checks at 200, 300 and 400 ms, finds the service at 500 ms and plays then. In the worst case the 20th check runs at 200 + 19 × 100 = 2100 ms and plays anyway.

Letting the wait time out into checkAndPlay, rather than failing, is deliberate. Today's behaviour always goes on to play, and I do not want to turn a slow service start into a dead button. MediaErrorDialog is about whether media can play, so showing it for a slow service would give the wrong message. A wait with a cap only makes the old guess better. It never does worse than the old delay.

I also looked at using the first PlaybackSnapshot from GenericEventBus as the readiness signal, since playbackListener already receives them. Two things speak against it. Snapshots only arrive if registerListener was called, and not every caller obviously calls it. And the service probably does not publish a snapshot just because it started. The only way to prompt one would be another PlayRequestEvent, which startPlayback itself uses to start playback. isServiceRunning is already the file's own readiness test, so polling it keeps the meaning of the check the same and only repeats it.

checkAndPlay moves out of the anonymous listener and becomes a private method of the controller, so the Runnable can reach it. The retry callback's onAction now calls requestPlayback(this) instead of repeating the media check inline. A retry behaves as before when the service is up. If the service died in the meantime, the retry now restarts it and waits instead of posting into nothing. The comments about the old inline check and the fixed delay go, and the class comment now says that the controller waits for the service and that release drops a tap still waiting.

release first calls cancelServiceWait. That removes pendingServiceCheck from the handler and clears it. Because the same Runnable object reposts itself, one removeCallbacks covers whichever check is queued. After that, release does its old disposal unchanged. Its Javadoc needs rewording, since it no longer "does nothing" before registerListener. The cancel part always runs, and only the subscription part is skipped. A public isWaitingForService getter sits with the other getters, so a screen can tell that a tap is still pending.

There are some edge cases. pendingServiceCheck is cleared before checkAndPlay runs, so a MediaErrorDialog opened at the end of a wait can have its retry go through requestPlayback again instead of being dropped. The handler uses Looper.getMainLooper(), so the checks run on the UI thread no matter where the controller was built. That needs a new import of android.os.Looper. Handler stays in use for the field. isServiceRunning calls getRunningServices on each check, but 20 calls 100 ms apart at most per tap is cheap. Once the wait has ended, the rest of startPlayback is untouched: the LOADING check, the tracker, the animation branch and the tracking event behave as before.

For callers nothing else changes. bindClickListener, release, requestPlayState and the builder keep their signatures. The adapters' order of release, registerListener, bindClickListener and requestPlayState still works as it does now.

A test should cover these cases. First, a tap with the service already running calls startPlayback at once. Second, a tap with the service stopped makes no play attempt before 200 ms and plays on the first check that sees the service. Third, a second tap during the wait leaves exactly one startPlayback call. Fourth, release during the wait leaves no call at all. Last, a service that never appears still leads to one play attempt at the 20th check.

@@ -1,8 +1,10 @@
 /*
- * Drives one episode's play/pause button. It starts the audio service when needed, sends play or
- * pause requests over the player event bus, records tracking events, and redraws the button from
- * playback snapshots. Callers build it with Builder, set the button, then call bindClickListener
- * and registerListener, and call release when done. registerListener subscribes playbackListener,
+ * Drives one episode's play/pause button. It starts the audio service when needed and waits for it
+ * to show up among the running services, sends play or pause requests over the player event bus,
+ * records tracking events, and redraws the button from playback snapshots. Callers build it with
+ * Builder, set the button, then call bindClickListener and registerListener, and call release when
+ * done, which also drops a click still waiting for the service. While such a wait is pending,
+ * further clicks are ignored. registerListener subscribes playbackListener,
  * whose snapshots fill the episode and playState fields that isCurrentEpisode and pausePlayback
  * read. The playing flag, set by startPlayback and updateView, decides whether a click plays or
  * pauses.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdevia.android.R;
@@ -71,6 +74,31 @@
    * Subscription handle from registerListener, disposed by release.
    */
   private Disposable player;
+  /**
+   * Wait before the first check for AudioService after a click has started it.
+   */
+  private static final long SERVICE_START_DELAY_MS = 200;
+  /**
+   * Wait between later checks for AudioService while it has not shown up yet.
+   */
+  private static final long SERVICE_POLL_INTERVAL_MS = 100;
+  /**
+   * Checks made before the click goes on to the media check whether or not the service was seen.
+   */
+  private static final int SERVICE_POLL_MAX_ATTEMPTS = 20;
+  /**
+   * Main-thread handler that runs the checks for AudioService.
+   */
+  private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Check waiting to run, non-null from the moment a click starts AudioService until the click
+   * goes on to the media check or release cancels it.
+   */
+  private Runnable pendingServiceCheck;
+  /**
+   * Checks made so far by the pending wait.
+   */
+  private int serviceCheckAttempts;
 
   public static final class Builder {
 
@@ -122,16 +150,12 @@
 
   public void bindClickListener() {
 
-    // Retry action for MediaErrorDialog; it repeats the media check, so a retry that still fails
-    // opens the dialog again.
+    // Retry action for MediaErrorDialog; it goes through requestPlayback again, so a retry also
+    // waits for AudioService, and a retry that still fails the media check opens the dialog again.
     SimpleCallback callback = new SimpleCallback() {
       @Override
       public void onAction() {
-        if (!AppVersionUtil.canPlayMedia(context)) {
-          MediaErrorDialog.create(getContext(), this).show();
-          return;
-        }
-        startPlayback();
+        requestPlayback(this);
       }
     };
 
@@ -139,32 +163,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // If AudioService is not among the running services, it is started first and the play
-            // check is delayed to give it time to start.
-            if (!isServiceRunning(AudioService.class)) {
-              Intent intent = new Intent(context.getApplicationContext(), AudioService.class);
-              // From Android O a service started from the background must use
-              // startForegroundService.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-              } else {
-                context.startService(intent);
-              }
-              // 啟動服務後延遲200ms再繼續
-              new Handler().postDelayed(() -> checkAndPlay(callback), 200);
-            } else {
-              checkAndPlay(callback);
-            }
-          }
-
-          // Shared by both click paths; it passes the outer callback so the dialog's retry can run
-          // the same check again.
-          private void checkAndPlay(SimpleCallback callback) {
-            if (!AppVersionUtil.canPlayMedia(context)) {
-              MediaErrorDialog.create(getContext(), callback).show();
-              return;
-            }
-            startPlayback();
+            requestPlayback(callback);
           }
         }
     );
@@ -362,9 +361,12 @@
   }
 
   /**
-   * Does nothing before registerListener has run or when the subscription is already disposed.
+   * Cancels a click that still waits for AudioService, so it can no longer reach startPlayback.
+   * The subscription part does nothing before registerListener has run or when the subscription
+   * is already disposed.
    */
   public void release() {
+    cancelServiceWait();
     if (getPlayer() == null) {
       return;
     }
@@ -373,6 +375,16 @@
     }
   }
 
+  /**
+   * Removes the pending check for AudioService, if any, from the handler.
+   */
+  private void cancelServiceWait() {
+    if (pendingServiceCheck != null) {
+      serviceHandler.removeCallbacks(pendingServiceCheck);
+      pendingServiceCheck = null;
+    }
+  }
+
   public void setEpisodes(List<EpisodeItem> episodes) {
     this.episodes = episodes;
   }
@@ -431,6 +443,13 @@
 
   public PlayerState getPlayState() {
     return playState;
+  }
+
+  /**
+   * True while a click has started AudioService and still waits for it to show up.
+   */
+  public boolean isWaitingForService() {
+    return pendingServiceCheck != null;
   }
 
   /**
@@ -462,6 +481,66 @@
   }
 
   /**
+   * Entry point for clicks and dialog retries. While an earlier request still waits for
+   * AudioService the new one is dropped, so a burst of clicks plays or pauses only once. If the
+   * service is running the media check runs at once; otherwise the service is started and the
+   * check waits for it.
+   */
+  private void requestPlayback(SimpleCallback callback) {
+    if (isWaitingForService()) {
+      return;
+    }
+    if (isServiceRunning(AudioService.class)) {
+      checkAndPlay(callback);
+      return;
+    }
+    Intent intent = new Intent(context.getApplicationContext(), AudioService.class);
+    // From Android O a service started from the background must use startForegroundService.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
+    waitForService(callback);
+  }
+
+  /**
+   * First checks after SERVICE_START_DELAY_MS, then every SERVICE_POLL_INTERVAL_MS, whether
+   * AudioService is running, and runs the media check once it is. After SERVICE_POLL_MAX_ATTEMPTS
+   * checks it runs the media check anyway, as a click did after its fixed delay before. release
+   * cancels a check that is still waiting.
+   */
+  private void waitForService(SimpleCallback callback) {
+    serviceCheckAttempts = 0;
+    pendingServiceCheck = new Runnable() {
+      @Override
+      public void run() {
+        serviceCheckAttempts++;
+        if (!isServiceRunning(AudioService.class)
+            && serviceCheckAttempts < SERVICE_POLL_MAX_ATTEMPTS) {
+          serviceHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+          return;
+        }
+        pendingServiceCheck = null;
+        checkAndPlay(callback);
+      }
+    };
+    serviceHandler.postDelayed(pendingServiceCheck, SERVICE_START_DELAY_MS);
+  }
+
+  /**
+   * Shared by clicks and retries; it passes the callback on so the dialog's retry can run the
+   * same request again.
+   */
+  private void checkAndPlay(SimpleCallback callback) {
+    if (!AppVersionUtil.canPlayMedia(context)) {
+      MediaErrorDialog.create(getContext(), callback).show();
+      return;
+    }
+    startPlayback();
+  }
+
+  /**
    * Posts a PlayRequestEvent without changing the playing flag or the button.
    */
   public void requestPlayState() {
